The tab strip's look is fixed. The selected and normal text colours, the underline colour and its 2dp height are all hard-coded, and tab text always uses the default size. Screens that use the strip cannot match their own theme without copying the class. I want public setters for the underline colour and height, the two text colours and the tab text size: setIndicatorColor, setIndicatorHeight, setTextColors and setTabTextSize. Each should work before or after setViewPager and update existing tabs at once. When nothing is set, the strip must look exactly as it does now, including the tab padding.

Today the strip's appearance comes from two constants and one dimension. COLOR_SELECTED and COLOR_NORMAL are written directly into the loop in select. The paint gets COLOR_SELECTED in the constructor. mLineHeight is a final field fixed at 2dp, and setViewPager also uses it to compute tab padding as mLineHeight * 6. No code touches text size at all, so every tab gets the TextView default. A screen that embeds the strip, such as the home fragment that calls setViewPager with its pager, has no way to change any of this. That is the gap.

The wanted API is small and named by the user: setIndicatorColor, setIndicatorHeight, setTextColors and setTabTextSize. All four must behave the same whether they are called before or after setViewPager. If called before, they have to be remembered and applied to tabs that are built later. If called after, they have to change the tabs and underline that already exist.

The underline colour is the easy part, because the paint is already the single source for it. setIndicatorColor only needs to set the paint colour and invalidate, and onDraw picks it up on the next frame. The paint keeps COLOR_SELECTED as its constructor default, so nothing changes visually unless the setter is called.

The height is where the existing code pushes back. mLineHeight serves two purposes: the thickness of the underline in onDraw, and the base for tab padding in setViewPager. If I simply made the field mutable, a call to setIndicatorHeight(8) before setViewPager would also widen every tab to 48px of padding per side. That is clearly wrong.

So I separate the two values. A new final mTabPadding field is computed once in the constructor, and mLineHeight becomes an ordinary mutable field.

I also have to decide how to compute the padding. Computing 12dp directly with applyDimension looks cleaner, but it would not give the same numbers on every density, because the cast truncates at a different point. At a density of 1.3312, 2dp is 2.66, which truncates to 2, so today's padding is 2 * 6 = 12px. A direct 12dp would be 15.97, truncated to 15px. To keep the current layout pixel for pixel, I set mTabPadding to mLineHeight * 6 right after mLineHeight is first computed. setViewPager then uses mTabPadding on both sides. The old comment about "six times the 2dp line height" sits on a local variable that goes away, so it leaves with it. The new field carries a short description instead.

setIndicatorHeight rejects negative values with an IllegalArgumentException. A negative height would make onDraw's rectangle start below the view's bottom edge. Zero is allowed and means no underline: drawRect from getHeight() to getHeight() is empty, so nothing is painted and no special case is needed in onDraw. The setter invalidates so the change shows immediately.

Text colours need more thought than they first appear to. The obvious move is to pull the colouring loop out of select into a helper that compares each index with mPosition, and call it from setTextColors too. But mPosition does not mean "selected tab". onPageScrolled overwrites it on every scroll frame with the left page of the pair being scrolled. While the finger drags from page 2 back toward page 1, mPosition is already 1, yet onPageSelected has not fired, so tab 2 is still the one coloured as selected. If setTextColors ran at that moment and keyed on mPosition, it would paint tab 1 as selected and tab 2 as normal. The colours would then disagree with the pager until the next selection.

To avoid that, select records the index in a separate mSelected field before calling the helper. updateTabColors compares against mSelected and uses the mutable mSelectedColor and mNormalColor fields. Those fields start at COLOR_SELECTED and COLOR_NORMAL, so the default rendering is the same as now. setTextColors stores both values and calls updateTabColors. Before any tabs exist, the loop simply does nothing, and the next setViewPager applies the colours through its final select call.

For text size I keep the TextView default unless the caller asks for something else. mTextSize is 0 until setTabTextSize runs, and tab creation applies setTextSize with COMPLEX_UNIT_SP only when mTextSize is positive. Without a call, tabs are built exactly as they are today. The setter stores the value and loops over the existing children to apply it. I use sp because tab labels are text and should follow the user's font scale.

For validation I write the check as !(size > 0) rather than size <= 0. The second form would let NaN through, and NaN would then also slip past the size check during tab creation, silently doing nothing. The exception message includes the rejected value.

Consider a concrete flow. A fragment calls setTextColors(0xFF000000, 0xFF999999) and setTabTextSize(16) before setViewPager, on a three-page adapter with current item 1. Today there is nothing to call, and the tabs come out COLOR_NORMAL grey with tab 1 in COLOR_SELECTED at default size. With the new setters, setViewPager builds three tabs at 16sp with the usual padding. select(1) then sets mSelected to 1 and colours tab 1 black and tabs 0 and 2 light grey. If the fragment later calls setIndicatorHeight(0), the colours stay and only the underline disappears. A later setIndicatorHeight(4) brings it back at 4px, and the tabs keep their width.

Nothing existing changes shape. The constructors, setViewPager, the listener and onDraw keep their signatures and behaviour. The colour constants stay, since they now act as defaults. Callers that only find the view and call setViewPager get the same pixels as before. The header comment at the top of the file still describes setViewPager, the listener and select accurately, because select still colours the tabs and scrolls.

A test should check several things: that with no setters called, the tab colours and padding equal today's values; that setTextColors during a scroll keeps the colouring on the selected tab rather than on mPosition; that setTabTextSize both before and after setViewPager reaches every tab; that setIndicatorHeight leaves tab padding untouched; and that negative heights and non-positive or NaN sizes throw.

@@ -30,7 +30,17 @@
 
     private final LinearLayout mTabs;
     private final Paint mPaint = new Paint();
-    private final int mLineHeight;
+    /** Underline height in pixels; 2dp until changed. */
+    private int mLineHeight;
+    /** Padding at each side of a tab's text, fixed when the strip is created. */
+    private final int mTabPadding;
+    /** Text colours of the selected tab and of the other tabs. */
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
+    /** Tab text size in sp, or 0 while the TextView default applies. */
+    private float mTextSize;
+    /** Index of the tab coloured as selected; unlike mPosition it does not follow scroll frames. */
+    private int mSelected;
     private ViewPager mPager;
     /**
      * Current page index and the fraction (0 to 1) scrolled toward the next page, shared by the
@@ -55,6 +65,49 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPaint.setColor(COLOR_SELECTED);
         mLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // Six times the initial 2dp line height, so each tab has 12dp of padding at each side
+        // however the underline height is changed later.
+        mTabPadding = mLineHeight * 6;
+    }
+
+    /** Sets the colour of the line under the current page. */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline height in pixels; 0 hides the line. The tab padding does not change.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) throw new IllegalArgumentException("height must not be negative: " + height);
+        mLineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the other tabs. Existing tabs are
+     * recoloured at once, and tabs made by later setViewPager calls use them too.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the tab text size in scaled pixels, for existing tabs and tabs made later.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setTabTextSize(float size) {
+        if (!(size > 0)) throw new IllegalArgumentException("size must be positive: " + size);
+        mTextSize = size;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -77,13 +130,12 @@
         // Old tabs are removed so a repeated call does not duplicate them.
         mTabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        // Six times the 2dp line height, so each tab has 12dp of padding at each side.
-        int padding = mLineHeight * 6;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+            if (mTextSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,14 +157,19 @@
         // Resetting the offset snaps the underline onto the selected tab until the next scroll
         // frame.
         mOffset = 0;
-        for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        mSelected = position;
+        updateTabColors();
         View tab = mTabs.getChildAt(position);
         // Aims to centre the tab: in a 400px strip, a tab at left 500 that is 100 wide gives 500 -
         // 150 = 350, and smoothScrollTo keeps the value inside the scroll range.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         invalidate();
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == mSelected ? mSelectedColor : mNormalColor);
+        }
     }
 
     @Override
